Confirming TIER30 while premium is off registers the user's interest, but nothing stops a second registration from starting while the first is still in progress. Tapping confirm twice sends two requests, can announce success twice, and lets a late failure replace the result of a registration that has already succeeded. At most one interest registration should be in progress at a time, whether it comes from a confirm or from a retry after a failure. Extra requests made meanwhile should be ignored. Once a registration has ended, successfully or not, a new one must be possible again.

When premium is off and the selected plan is TIER30, the confirm handler launches a coroutine in `viewModelScope`. That coroutine applies `SetRegisteringReducer`, calls `registerInterest`, and then either applies `RegisterFailedReducer` and returns, or applies `RegisterSucceededReducer` and emits `RegisterSucceededEffect`. The retry branch for `ComingSoonStatus` contains the same sequence, with `PlanId.TIER30` written out instead of `selectedPlan.planId`.

The cause of the problem is that neither branch keeps the `Job` that `launch` returns, and neither asks whether an earlier registration is still running. The confirm condition looks only at `isPremiumEnabled` and the selected plan, and a registration in progress has no reason to alter either of them. A second `ConfirmPlanChange` therefore passes the same condition and launches a second coroutine next to the first. `EventDispatchReference` is a `(PricePlanEvent) -> Unit` that holds this model, so it probably passes every tap straight on. The screen may disable its button while loading, but the model should not depend on that.

Take two confirms in quick succession with TIER30 selected, premium off, and the first call still waiting for its answer. Under the present lines, `registerInterest` is called twice with TIER30, and if both calls succeed, `RegisterSucceededEffect` is emitted twice. Under the new lines, the second confirm finds the first job active and returns, so there is one call, one final state and one effect.

The mixed outcome is worse. Suppose the first call succeeds and the second, answering later, fails. Today the success effect goes out first, and then `RegisterFailedReducer` moves the state to `ComingSoonStatus`, so the user is told that the registration worked and is then left on an error. With only one registration running, a single result decides the state, and this ordering can no longer occur.

I will keep the running registration in a private nullable `Job` and put the whole sequence into one private function that both branches call. The function returns early when that job is active, and otherwise launches and stores the new one. Two copies of the check would also work, but they would have to share the same job anyway, and a later change to one copy could easily miss the other. The function needs no plan parameter: the confirm branch is entered only when `selectedPlan.planId == PlanId.TIER30`, and the retry branch already passes TIER30. For the same reason, ignoring a second request loses nothing, because it would ask for exactly what the first one is asking for.

I considered testing a loading flag in `uiState` instead. The trouble is that registration is not the only thing that shows loading: `ObservePricePlansJob` applies `SetLoadingStateAction` when its flow starts. A check on that state could refuse a legitimate registration while the plans are loading, or allow a duplicate if something else resets the flag. The job answers precisely the question I have, namely whether a registration is still running.

Cancelling the old job and starting again is the other obvious choice, and I reject it. Cancelling the coroutine does not undo a request that has already reached the server, so the interest could still be registered twice. A plain boolean would avoid that, but it would have to be reset on success, on the early return after a failure, and on any exception that escapes. A `Job` stops being active in all of those cases without extra code.

That last point matters for retries. After a failed `Result`, `return@launch` completes the coroutine, so a following retry with `errorState` equal to `ComingSoonStatus` finds no active job and registers again. The same holds for a new confirm after a success. Events presumably arrive on the main thread, which is also where `viewModelScope` runs by default, so an ordinary property is enough and no lock is needed. If a call returns without suspending, the stored job is already complete when it is assigned, and it blocks nothing.

For a single confirm or a single retry, the order of reducers, the call and the effect stays as it is today. The comment on loading and the early return moves along with the code it describes. The class description should say that registrations run one at a time, and the confirm branch needs a short remark that confirming again starts nothing new. The only import required is `kotlinx.coroutines.Job`.

A test should use a fake service whose `registerInterest` suspends until the test releases it. Two confirms before the release must give one call and one `RegisterSucceededEffect`. A second test should let the first call fail, send the retry event, and expect a second call, which shows that the check does not outlive the registration. A third should confirm again after a success and also expect a new call, because only overlapping requests are meant to be ignored.

@@ -3,8 +3,8 @@
  * setState and setEffect. Plans are observed by a job started at construction, and selections are
  * written to SavedStateHandle. Confirming compares the selected plan with the current one to emit
  * an upgrade or downgrade effect, or registers interest in TIER30 while premium is off.
- * Registration runs in viewModelScope through the registering, failed and succeeded reducers, and
- * errorState decides what a retry does.
+ * Registration runs in viewModelScope, one at a time, through the registering, failed and
+ * succeeded reducers, and errorState decides what a retry does.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.available
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import invest.priceplan.PricePlanRepository as RegisterInterestService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.priceplan2.ClearSelectionState
 import app.priceplan2.ObservePricePlansJob
@@ -36,6 +37,10 @@
     private val navigationTracker: NavigationTracker,
     val userInfoRepository: UserInfoRepository,
 ) : BaseViewModel<PricePlanEvent, PricePlansViewState, PricePlanEffect>() {
+
+    // The latest interest registration, or null if none was started. It is active only while the
+    // registration is running.
+    private var registrationJob: Job? = null
 
     // Index of the plan whose id was passed in, or -1 if no plan matches.
     val preselectedIndex =
@@ -70,21 +75,8 @@
                 // interest. With premium on, TIER30 goes through the same comparison as any other
                 // plan.
                 if (!uiState.value.isPremiumEnabled && selectedPlan.planId == PlanId.TIER30) {
-                    // Loading is shown and the old error cleared before the call. A failed Result
-                    // moves the state to ComingSoonStatus and returns early, skipping the success
-                    // reducer and effect.
-                    viewModelScope.launch {
-                        setState(SetRegisteringReducer)
-                        registerInterestService
-                            .registerInterest(selectedPlan.planId)
-                            .exceptionOrNull()
-                            ?.also {
-                                setState(RegisterFailedReducer)
-                                return@launch
-                            }
-                        setState(RegisterSucceededReducer)
-                        setEffect(RegisterSucceededEffect)
-                    }
+                    // Confirming again while the registration is still running starts no second one.
+                    registerTier30Interest()
                 } else {
                     // A strictly lower plan is a downgrade. An equal or higher plan takes the
                     // upgrade branch, so confirming the current plan emits UpgradeToPricePlan with
@@ -120,18 +112,7 @@
                 if (errorState == PlanStatus.AvailableStatus) {
                     viewModelScope.launch { RefreshPricePlansCoroutine(this@PricePlansViewModel).refreshPricePlans() }
                 } else if (errorState == PlanStatus.ComingSoonStatus) {
-                    viewModelScope.launch {
-                        setState(SetRegisteringReducer)
-                        registerInterestService
-                            .registerInterest(PlanId.TIER30)
-                            .exceptionOrNull()
-                            ?.also {
-                                setState(RegisterFailedReducer)
-                                return@launch
-                            }
-                        setState(RegisterSucceededReducer)
-                        setEffect(RegisterSucceededEffect)
-                    }
+                    registerTier30Interest()
                 }
             }
 
@@ -146,6 +127,29 @@
         }
     }
 
+    /**
+     * Registers interest in TIER30, for a confirm as well as for a retry. A call made while an
+     * earlier registration is still running is ignored, so only one result reaches the state.
+     */
+    private fun registerTier30Interest() {
+        if (registrationJob?.isActive == true) return
+
+        // Loading is shown and the old error cleared before the call. A failed Result moves the
+        // state to ComingSoonStatus and returns early, skipping the success reducer and effect.
+        registrationJob = viewModelScope.launch {
+            setState(SetRegisteringReducer)
+            registerInterestService
+                .registerInterest(PlanId.TIER30)
+                .exceptionOrNull()
+                ?.also {
+                    setState(RegisterFailedReducer)
+                    return@launch
+                }
+            setState(RegisterSucceededReducer)
+            setEffect(RegisterSucceededEffect)
+        }
+    }
+
     companion object {
         /**
          * Written on every PricePlanSelected, so the index is kept through SavedStateHandle across
